Setting `isAsync` does not reach streams that are already built. The thread for upstream work is fixed when a transformer is applied or `io()` is called, so a stream that is kept and subscribed later, or resubscribed by a retry, still uses the old setting. A stream built while the flag was false keeps working on the main thread after the flag is true again. The flag should count at the moment of subscription, for the transformers and for any scheduler already obtained from `io()`. A subscription that is already running should keep its thread.

The flag `isAsync` is meant to be one switch for where upstream work runs: the IO pool when it is true, the main thread when it is false. At present `io()` evaluates `if (isAsync) Schedulers.io() else AndroidSchedulers.mainThread()` and returns the chosen scheduler itself. From then on the result has no connection to the flag, and whoever holds it holds a decision that was made in the past.

The timing matters because of how `compose` works in RxJava. It calls the transformer lambda immediately, while the stream is being assembled, so `.subscribeOn(io())` inside `transformWithoutToken` or the lifecycle `transform` reads the flag at assembly time. The work itself starts only at `subscribe`, which can come much later and can happen more than once. The comment in `io()` states this limit openly, but it is still the wrong moment for a switch that is supposed to govern the subscription thread.

Take a stream composed with `transformWithoutToken("a")` while `isAsync` is true, then set the flag to false and subscribe. Under the present lines `io()` has already returned `Schedulers.io()`, so the source runs on an IO pool thread although the flag says main. Under the new lines `subscribeOn` holds a scheduler that reads the flag when the subscription is scheduled, finds false, and posts the source to the main thread.

The opposite order does more harm. If the stream is composed while the flag is false and subscribed after it is set to true, the present lines still run the source on the main thread. For a blocking source this means a frozen screen, and for a network call Android may throw `NetworkOnMainThreadException`. With the new lines that same subscription goes to the IO pool. A `retry` placed below the transformer has the same problem today, because each new attempt passes through the old `subscribeOn` again.

The smallest idea is to wrap each transformer body in `Observable.defer` or `Single.defer`, so that `io()` is called once per subscription. I decide against it for two reasons. Every threaded transformer would need the same wrapping, and the next one written could easily forget it. It would also do nothing for code that calls `io()` directly, and such callers exist: `UserDetailActivity` and `MainViewModel` pass `RxKtSchedulers.io()` to `subscribeOn`, and `DouyinVideoPreviewActivity` passes it to `observeOn`.

The decision belongs in the scheduler that `io()` returns. I let `io()` return one private object, `FlagScheduler`, which extends `Scheduler` and owns no threads. Each call on it goes to `current()`, which evaluates the same condition that `io()` evaluates now. The transformers keep their `.subscribeOn(io())` lines as they are, and the signature of `io()` does not change, so Kotlin and Java callers compile as before.

The methods to forward follow from how RxJava uses a scheduler. `observeOn` normally asks for a worker through `createWorker`, while `subscribeOn` on an `Observable` or a `Single` calls `scheduleDirect`. The base class would build `scheduleDirect` on top of `createWorker`, so overriding `createWorker` alone would already choose the right thread. However, the main thread scheduler has its own `scheduleDirect`, and I prefer that a task takes the same path it would take on the real scheduler. I therefore forward both `scheduleDirect` overloads and `schedulePeriodicallyDirect`.

For the same reason `now`, `start` and `shutdown` are forwarded. The base class reads the system clock in `now` and does nothing in `start` and `shutdown`. A caller that uses one of these on the result of `io()` today reaches the selected scheduler, and that should remain so. It is unlikely that anyone calls `shutdown` here, but forwarding costs little and avoids a silent difference.

A flag change in the middle of a stream needs a clear rule. A worker returned by `current().createWorker()` belongs to the scheduler that created it, so everything queued on that worker stays there. A task already passed to `scheduleDirect` likewise stays where it was put. Moving a running subscription would break the ordering that RxJava expects from a single worker, so a change of `isAsync` takes effect with the next subscription and leaves the current one alone.

The flag now needs safe publication between threads. Until now it is read wherever a stream is assembled, which is probably the main thread in most cases. After the change it is read where the stream is subscribed, and a retry or an inner stream can subscribe on a pool thread. With a plain `var`, that thread has no guarantee of seeing a recent write. Marking `isAsync` with `@Volatile` gives that guarantee and leaves its getter and setter as they are. No lock is needed, because `current()` makes a single read and no compound update depends on it.

Two differences could be noticed from outside. The object returned by `io()` is no longer identical to `Schedulers.io()` or `AndroidSchedulers.mainThread()`, so a reference comparison would fail. The direct callers I know of only pass it to an operator, which does not care. The other is code that sets the flag to false just while it assembles a stream and restores it before subscribing. That code would lose its effect, so a search for writes to `isAsync` is still worth doing, although such a pattern would contradict what the switch is for.

If nobody touches the flag, nothing changes in practice. `isAsync` starts as true, `current()` returns `Schedulers.io()` on every call, and upstream work lands on the IO pool as it does now. The `observeOn(AndroidSchedulers.mainThread())` steps do not involve `io()` at all, so results still arrive on the main thread. The additional cost is one volatile read and one forwarded call per scheduling request, which is negligible beside a thread hop.

Several comments become false and have to change with the code. The file header says that the flag picks the thread when the transformer is applied, the `isAsync` description calls it a plain var, and the comment in `io()` says that assembled streams are unaffected. The step-order comment in the lifecycle `transform` is not wrong, but it is the natural place to say that the thread is chosen at each subscription. I also document on `io()` that its result may be kept, since that is now a promise.

A test should replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks with two distinguishable ones. It should compose a stream with the flag true, set it to false, subscribe, and check that the source ran on the main replacement, then repeat this in the opposite direction. A second case should subscribe the same stream twice with a change in between and expect two different threads. A third should take a worker from `io()`, change the flag, schedule on that worker and expect the original thread. Because the flag is global, each test has to set it back to true afterwards.

@@ -2,10 +2,10 @@
  * Builds reusable RxJava transformers that run upstream work on the scheduler from io(), deliver
  * results on the Android main thread, and then chain ErrorTransformer and
  * TokenTransformer.tokenTransformer with a shared tag. The lifecycle overloads also bind the
- * stream to an RxLifecycle provider and use the provider's simple class name as that tag. Each
- * threaded transformer calls io() when it is applied, so the shared isAsync flag picks the
- * subscription thread at that moment. Two shared no-op subscribers log and print errors and ignore
- * every other signal.
+ * stream to an RxLifecycle provider and use the provider's simple class name as that tag. The
+ * scheduler from io() reads the shared isAsync flag whenever a stream is subscribed, so a stream
+ * that is already built still follows later changes of the flag. Two shared no-op subscribers log
+ * and print errors and ignore every other signal.
  */
 package com.dalvedor.module.sdk.rx
 
@@ -21,13 +21,19 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 object RxKtSchedulers {
 
     /**
-     * When false, io() returns the main thread, so upstream subscribes there instead of on the IO
-     * pool; it is a plain var with no synchronization.
-     */
+     * When false, work given to the io() scheduler runs on the main thread instead of on the IO
+     * pool. The flag is read each time a stream asks that scheduler to run something, so a change
+     * also reaches streams that are already built; a subscription that has its thread keeps it.
+     *
+     * It is volatile because a stream may be subscribed on a different thread from the one that
+     * sets the flag, for example when retry subscribes again.
+     */
+    @Volatile
     var isAsync = true
 
     @JvmField
@@ -76,12 +82,15 @@
     @JvmStatic
     fun getSingleObservable(): SingleObserver<Any> = singleObservable
 
-    @JvmStatic
-    fun io(): Scheduler {
-        // Evaluated on each call, so changing isAsync affects only transformers applied
-        // afterwards, not streams already assembled.
-        return if (isAsync) Schedulers.io() else AndroidSchedulers.mainThread()
-    }
+    /**
+     * Returns the scheduler for upstream work: the IO pool while isAsync is true, the main thread
+     * while it is false.
+     *
+     * The result is always the same object and may be kept. The choice is made when a stream puts
+     * work on it, not when this function is called.
+     */
+    @JvmStatic
+    fun io(): Scheduler = FlagScheduler
 
 
     /**
@@ -122,9 +131,10 @@
         // For example, a provider of class MainActivity yields the tag "MainActivity" for both the
         // error step and the token step.
         val tag = lifecycleProvider.javaClass.simpleName ?: ""
-        // Step order matters: subscribeOn picks the thread for upstream work, and observeOn moves
-        // every later step, including the lifecycle binding, error resume, onTerminate and the
-        // token step, onto the main thread.
+        // Step order matters: subscribeOn picks the thread for upstream work, anew for each
+        // subscription and as isAsync stands then, and observeOn moves every later step, including
+        // the lifecycle binding, error resume, onTerminate and the token step, onto the main
+        // thread.
         return ObservableTransformer { upstream ->
             upstream
                 .subscribeOn(io())
@@ -185,4 +195,50 @@
             .subscribeOn(io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * The scheduler handed out by io(). It owns no threads: every call goes to the scheduler that
+     * isAsync selects at the time of that call.
+     *
+     * RxJava makes these calls while a stream is being subscribed, so a stream that is built once
+     * and subscribed several times follows the flag on each subscription, including those made by
+     * retry and repeat.
+     */
+    private object FlagScheduler : Scheduler() {
+
+        // Looked up on every call and never stored, because a stored scheduler would ignore later
+        // changes of isAsync.
+        private fun current(): Scheduler =
+            if (isAsync) Schedulers.io() else AndroidSchedulers.mainThread()
+
+        // A worker belongs to the scheduler that created it, so the tasks of one subscription stay
+        // in order on one thread even if isAsync changes in the meantime.
+        override fun createWorker(): Scheduler.Worker = current().createWorker()
+
+        // subscribeOn schedules through scheduleDirect. Forwarding it, rather than relying on the
+        // default built on createWorker, keeps the selected scheduler's own implementation in use.
+        override fun scheduleDirect(run: Runnable): Disposable = current().scheduleDirect(run)
+
+        override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable =
+            current().scheduleDirect(run, delay, unit)
+
+        override fun schedulePeriodicallyDirect(
+            run: Runnable,
+            initialDelay: Long,
+            period: Long,
+            unit: TimeUnit
+        ): Disposable = current().schedulePeriodicallyDirect(run, initialDelay, period, unit)
+
+        override fun now(unit: TimeUnit): Long = current().now(unit)
+
+        // The defaults of start and shutdown do nothing; forwarding them makes this object behave
+        // like the selected scheduler here as well.
+        override fun start() {
+            current().start()
+        }
+
+        override fun shutdown() {
+            current().shutdown()
+        }
+    }
 }
